The daily show counts are wiped whenever the current day differs from the stored one, including when the device clock moves back. Setting the date back and forth resets the counts twice, so the per-day totals are lost. Counts should reset only when a genuinely later day begins.

Today `checkDayRollover` compares the stored `today` with `DateUtil.getToday()` using `!=`. Any difference triggers `resetTodayStats()`, which zeroes every "todi_" key. It then stores the current day as the new `today`. The day rolls over the same way whether the clock moved forward or backward. Say the stored day is midnight of D and the user sets the device to D-1. The counts drop to 0 and D-1 is stored. When the clock goes back to D, the values differ again and the counts are zeroed a second time. An ad shown 5 times on D ends up with 0 on D, even though it never left that day.

The check should be directional. Only a current day later than the stored one starts a new day. If the current day is earlier, the block is skipped: counts and stored day stay as they are. I also considered moving the stored day back to D-1 without a reset. That brings the original problem back, because returning to D would then count as a forward move and reset everything. Leaving the stored day alone keeps D's counts until a real later day arrives.

The same block calls `DateUtil.getToday()` twice, once to compare and once to assign. If midnight falls between the two calls, the stored value differs from the one that was checked. I take the current day once into a local and use it for both. The header comment says counts are zeroed once the stored day differs from the current one. That stops being true, so it has to describe the new rule.

There is one trade-off. If the clock was earlier set forward by mistake, the stored day sits in the future. Daily counts then keep accumulating until the real date passes it. I accept that over silent double resets.

A test should cover four cases:
- stored D, current D-1: counts are unchanged and "today" still holds D;
- stored D, current D+1: counts are zeroed and D+1 is stored;
- stored D, current D: nothing happens;
- first run with no "today" key: still no reset.

@@ -2,8 +2,8 @@
  * Counts how often each ad was shown today and in total, storing the counts in the "ABZ-stats"
  * preferences behind an in-memory map. Values are keyed as prefix plus ad id, so "todi_" + 42 is
  * ad 42's daily count and "toti_" + 42 its total. Reading or raising the daily count first runs
- * checkDayRollover, which zeroes all daily counts once the stored day differs from the current
- * one.
+ * checkDayRollover, which zeroes all daily counts once the current day is later than the stored
+ * one; a current day earlier than the stored one leaves the counts and the stored day untouched.
  */
 package unnamed;
 
@@ -99,13 +99,17 @@
 			today = new Date(shrdPref.getLong("today", 0));
 		}
 		
-		if (today.getTime() != DateUtil.getToday().getTime())
+		Date currentDay = DateUtil.getToday();
+		
+		// Only a later day starts a new day; a clock set back must not wipe today's counts, or
+		// setting it forward again would wipe them a second time
+		if (currentDay.getTime() > today.getTime())
 		{
 			// Reset all "today" counters
 			resetTodayStats();
 			
-			// Update date
-			today = DateUtil.getToday();
+			// Update date to the same day that was compared
+			today = currentDay;
 			
 			Context context = AdBuddizManager.getInstance().getActivity();
 			SharedPreferences.Editor editor = context.getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE).edit();
